The chat room and attribute change handlers bury simple decisions in nested conditions, so it takes effort to see which row change leads to which refresh type. Make each decision readable at one level, with exactly the same refreshes sent as today.

onChatRoomChanged chooses one of four outcomes: 5 for a deleted row, 3 for a creationDate change, 4 for a roomName or readonly change, and nothing otherwise. That is a single ordered list of cases, yet the code splits it in two, with the deleted case outside and the rest inside an else block that holds nothing but another if chain. onAttributeChanged has a similar shape: an if on the type wraps an if on the value column, and neither level does anything else. The extra depth suggests distinctions that do not exist.

I want the chat room cases as one else-if chain, and the attribute test as one condition joined with &&. I could also compute the change type first and call notifyRoomChanged once, since the three calls differ only in the number. But the case where nothing relevant changed must stay silent, so that would need a sentinel value or an early return, which is harder to read than three short branches.

Order is what must survive. A row that is deleted and also has a creationDate change gives 5 under the present lines and 5 under the new ones, because deletion is still tested first. A live row with both creationDate and roomName changed gives 3 both ways, never 3 followed by 4. The comment about that precedence stays true, and it now sits inside the branch it describes.

For attributes, && short-circuits, so hasChange is still asked only when the type is room_property. A room_property row whose value changed refreshes the room named by getExtra1 with type 4 before and after; the same type without a value change sends nothing, and neither does any other type, including null, since equals is called on the literal. A test should pin the deleted-plus-creationDate and creationDate-plus-roomName combinations, a readonly change alone, and an attribute row failing each half of the condition.

@@ -163,14 +163,12 @@
   private void onChatRoomChanged(DBChatRoom chatRoom) {
     if (chatRoom.isDeleted()) {
       notifyRoomChanged(chatRoom.getRoomId(), 5);
-    } else {
+    } else if (chatRoom.hasChange("creationDate")) {
       // A creationDate change emits type 3 and takes precedence over a roomName or readonly change
       // in the same update.
-      if (chatRoom.hasChange("creationDate")) {
-        notifyRoomChanged(chatRoom.getRoomId(), 3);
-      } else if (chatRoom.hasChange("roomName") || chatRoom.hasChange("readonly")) {
-        notifyRoomChanged(chatRoom.getRoomId(), 4);
-      }
+      notifyRoomChanged(chatRoom.getRoomId(), 3);
+    } else if (chatRoom.hasChange("roomName") || chatRoom.hasChange("readonly")) {
+      notifyRoomChanged(chatRoom.getRoomId(), 4);
     }
   }
 
@@ -196,10 +194,8 @@
   private void onAttributeChanged(DBAttribute attr) {
     // Only room_property attributes count; extra1 serves as the room key whose value change
     // triggers a refresh.
-    if ("room_property".equals(attr.getType())) {
-      if (attr.hasChange("value")) {
-        notifyRoomChanged(attr.getExtra1(), 4);
-      }
+    if ("room_property".equals(attr.getType()) && attr.hasChange("value")) {
+      notifyRoomChanged(attr.getExtra1(), 4);
     }
   }
 
